When start is called several times before the service connects, only the last JSON string reaches it and the earlier ones vanish silently. Every string accepted by start should be delivered, once and in call order, equal strings included. One failed call should lose only its own string, not those waiting behind it. Strings that arrive while a hand-off is finishing must not get stuck. The service should still be held only for the hand-off. If it never connects, the backlog must stay limited, giving up the oldest strings first; if no bind can be started, waiting strings are dropped.

The class has a single slot for what it sends. start writes its argument into the jsonStr field and then calls bindService. Binding is asynchronous, so the string is only read later, in onServiceConnected. Anything that calls start again in between replaces the value, and the callback has no way of knowing that an earlier one existed. The comment above start even says that each non-empty call overwrites the stored string, so the loss is built into the design.

A concrete case: start("{\"a\":1}") is followed at once by start("{\"b\":2}"), both before the connection arrives. Under the present lines jsonStr holds {"b":2} when onServiceConnected runs, so parse is called once with {"b":2} and {"a":1} is gone. Android does not make up for this with a second callback, because repeated binds with the same connection object and the same binder are reported once. With a queue, the callback takes {"a":1} first and {"b":2} second, and parse sees both in order.

The obvious alternative is a separate ServiceConnection per call, each carrying its own string. That would also stop the overwriting, but it gives up a guaranteed order between callbacks, and every string would pay for its own connection. One shared connection with a queue behind it stays closer to what is here: start still binds on each non-empty call, and whichever callback arrives empties everything that is waiting. Binding several times is harmless, since one unbind releases every bind made with that connection object.

The queue is touched from two sides. Callbacks run on the main thread, while start is public and may well be called from a worker. I want a structure that is safe for that without writing locks around each access, and an ArrayBlockingQueue does it: offer, poll, clear and isEmpty are all thread-safe, it is first in, first out, and it has a fixed capacity. No lock is held while parse runs, which matters because parse is a binder call and could take a while or even lead back into start.

The fixed capacity is not only a convenience. Today memory is constant, because there is one field. A bind can be accepted and still never produce onServiceConnected, for instance when the service returns no binder, and an open-ended queue would then grow with every call. I settle on 20 entries. When offer refuses a string, start polls the oldest one and tries again, so a twenty-first call without a connection leaves strings 2 to 21 waiting. Preferring recent strings also matches the present bias towards the last one. The loop around offer is needed because another thread can take the slot that was just freed.

Next is what happens when parse throws a RemoteException. The present code swallows it and the string is lost, which costs little while there is only one. With several waiting, carrying on with the same proxy is a poor idea: if the remote process has died, every remaining call fails the same way and the whole backlog goes. So the delivery method stops at the first failure. The failing string is already out of the queue and is given up, as it is today, and the others stay where they are.

Those leftovers need a fresh connection. After the unbind, the callback checks whether anything is still queued and binds again if so. Take three waiting strings where the first call throws because the process is dead. Under the present lines only the third was ever kept, and it is the one lost to the exception. Under the new lines the first is lost, the second and third wait, and the next connection delivers them. This cannot go round forever on a bad service: each connection with a usable binder removes at least one string, so it ends without a retry counter.

I consider putting the failing string back for another attempt and decide against it. After a RemoteException I cannot tell whether the other side already acted on the string, so a repeat might process it twice. A string that is itself the cause, such as one too large for a transaction, would fail each time.

The same check after the unbind closes a race. A worker may call start just after the queue is found empty but before unbindService runs. Its bind then attaches to the connection that is about to be released, and its string would sit there until some later call. Looking at the queue after the unbind catches that. If both sides end up binding, the worst outcome is a callback with an empty queue, which sends nothing and unbinds. Here the queue improves on the field too, since jsonStr is never cleared and an extra callback would send its old value again.

Three paths must not leave strings behind. If asInterface yields null, rebinding would probably yield null again, so the queue is cleared and the post-unbind check cannot loop on it. If the context is null, no bind is possible, and the waiting strings are dropped; today such a string is simply overwritten by the next call. If the platform's bindService returns false, which is ignored at present, the documentation still asks for the connection to be released, so I unbind and then clear. That relies on unbindService tolerating a connection that is not bound, which it probably does but is worth checking.

Two effects deserve to be known. Two quick calls with equal strings now lead to two parse calls where there was one, which is right if each call counts, though the receiving side still has to be checked for coping with it. Also, if parse is a blocking call, up to a full queue of them can run in one callback on the main thread. The strings are probably small and infrequent, so I accept that. A runtime exception out of parse still escapes the callback as before.

A test with a fake context that captures the connection should pin these points: two strings before the connection arrive in order and exactly once; a RemoteException on the first of three leads to a second bind that delivers the other two; 21 calls without a connection deliver the last 20; a refused bind leaves nothing for a later successful one to send. Null and empty input must still neither queue nor bind. The comments describing a single string and a single parse attempt become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sends a JSON string to a service inside the same app over a one-shot binding. start stores the
- * string and binds. The connection callback passes the string to the binder's parse method and
- * then unbinds at once. It is a lazily created singleton, and the callback reads the last string
- * set by start before the connection arrives.
+ * Sends JSON strings to a service inside the same app over a short-lived binding. start queues the
+ * string and binds. The connection callback passes all queued strings, oldest first, to the
+ * binder's parse method and then unbinds at once. If strings are still waiting after that, it
+ * binds again. It is a lazily created singleton.
  */
 package com.meituan.android.common.holmes.service;
 
@@ -17,9 +17,18 @@
 import com.meituan.android.common.holmes.Holmes;
 import com.meituan.android.common.holmes.IHolmesBinder;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class HolmesServiceManager {
 
-    private String jsonStr;
+    // Limits what is kept while the service does not connect.
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Strings accepted by start and not yet handed over, oldest first. start may run on any thread
+     * while the connection callback runs on the main thread, so the queue has to be thread-safe.
+     */
+    private final ArrayBlockingQueue<String> pending = new ArrayBlockingQueue<>(MAX_PENDING);
     private IHolmesBinder holmesBinder = null;
 
     private HolmesServiceManager() {
@@ -27,21 +36,24 @@
 
     /**
      * Binding is asynchronous, so this callback runs some time after bindService returns. It
-     * unbinds right after the single parse attempt, whether the string was empty, the binder null
-     * or the call threw, so the service is held only for this hand-off.
+     * unbinds right after handing over the queued strings, whether the queue was empty, the binder
+     * null or a call threw RemoteException, so the service is held only for this hand-off.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             holmesBinder = IHolmesBinder.Stub.asInterface(service);
-            if (holmesBinder != null && !TextUtils.isEmpty(jsonStr)) {
-                try {
-                    holmesBinder.parse(jsonStr);
-                } catch (RemoteException e) {
-
-                }
+            if (holmesBinder != null) {
+                deliverPending();
+            } else {
+                pending.clear();
             }
             unbindService();
+            // Strings remain when a call failed or when start ran during the hand-off. The unbind
+            // also released any bind made by that start, so a new one is needed.
+            if (!pending.isEmpty()) {
+                bindService();
+            }
         }
 
         @Override
@@ -64,19 +76,40 @@
     }
 
     /**
-     * Null or empty input neither binds nor replaces the stored string; each non-empty call
-     * overwrites it and binds again.
+     * Null or empty input is ignored; each non-empty call queues its string behind the waiting ones
+     * and binds. When the queue is full, the oldest string is given up.
      */
     public void start(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
-            this.jsonStr = jsonStr;
+            // A loop, because another thread may take the slot freed by poll.
+            while (!pending.offer(jsonStr)) {
+                pending.poll();
+            }
             bindService();
         }
     }
 
 
+    /**
+     * Hands over the queued strings in order. Stops at the first failed call: that string is lost,
+     * the ones behind it stay queued for a fresh connection. Each run with a non-empty queue takes
+     * at least one string, so repeated failures come to an end.
+     */
+    private void deliverPending() {
+        String next = pending.poll();
+        while (next != null) {
+            try {
+                holmesBinder.parse(next);
+            } catch (RemoteException e) {
+                return;
+            }
+            next = pending.poll();
+        }
+    }
+
     private void bindService() {
         if (Holmes.getContext() == null) {
+            pending.clear();
             return;
         }
         Intent intent = new Intent();
@@ -87,7 +120,13 @@
         intent.setPackage(Holmes.getContext().getPackageName());
         intent.setAction("com.meituan.android.holmes.intent.action.HOLMESERVICE");
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        Holmes.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = Holmes.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android wants the connection released even when the bind was refused. No callback
+            // will come, so the waiting strings are dropped.
+            unbindService();
+            pending.clear();
+        }
     }
 
     private void unbindService() {
